Every element of a pair response is optional and nullable, so a reply with no token, no device id or no fingerprint still decodes without complaint and the gap only shows up later, far from the decode. Callers that cannot proceed without certain fields need a way to get a serializer that rejects such replies at decode time, with a message naming exactly which fields were absent or null. The existing shared serializer must keep its current lenient behaviour, and what it writes must not change.

Today deserialize loops over decodeElementIndex, stores whatever it reads into token, deviceId and fingerprint, records each index it saw as a bit in presentMask, and after endStructure hands presentMask and the three strings to the PairResponse constructor. Nothing between the loop and the constructor looks at which fields arrived. The comment on the addElement calls says as much: an absent key simply leaves its field null. An explicit null is accepted just as quietly, because childSerializers hands out the nullable form of StringSerializer for every element.

For a pairing reply that is a real gap. A response without a token is useless to whoever asked for it, yet it decodes into a perfectly ordinary object, and the failure surfaces wherever the null token is first dereferenced. The serializer is the one place that knows, per element, whether a key was present, so it is the natural place to offer a check.

I cannot make the shared INSTANCE strict. The Companion of PairResponse returns INSTANCE as the type's serializer, so anything that decodes partial replies through it today would start throwing. The descriptor must also stay as it is: marking elements as required there would change what the format layer sees, and serialize's decision to leave out null fields rests on shouldEncodeElementDefault, which I do not want to disturb. So the lenient serializer stays the default and strictness becomes an opt-in variant.

The shape I choose is a private int requiredMask on the serializer, zero for the public no-argument constructor, plus a public static factory requiring(String... elementNames) that turns element names into bits and returns a new serializer carrying that mask. Names rather than raw bits keep callers away from the index layout, and the descriptor already maps names to indices through getElementIndex, so there is no second table to maintain. An unknown name makes getElementIndex return a negative value, and I turn that into an IllegalArgumentException at construction time rather than letting a typo silently require nothing. A null array is rejected with the same Intrinsics.checkNotNullParameter call the file already uses for its other parameters.

What should count as "required"? presentMask answers whether a key appeared, but a key that appears with a null value leaves the caller exactly as stuck as a missing one. So the check uses a separate mask built from which of the three locals are non-null after the loop, with bits 1, 2 and 4 in the same positions as presentMask. Since a non-null value implies the key was read, that one mask covers both cases. presentMask itself still goes to the PairResponse constructor unchanged, so the object a lenient caller gets is identical to today's.

The check runs after input.endStructure, so the decoder is always left in a consistent state before I throw. The exception is SerializationException, the base type that UnknownFieldException already extends, which means callers catching serialization failures around decode need nothing new. The message lists the missing element names, taken from descriptor.getElementName in index order and joined with a comma and a space, so the error says which fields were missing rather than just that something was.

Two examples make the behaviour concrete. Input with a token of "abc", an explicit null fingerprint and no deviceId key gives presentMask 5 and a non-null mask of 1. Through INSTANCE that yields PairResponse(5, "abc", null, null) exactly as now, because requiredMask is 0 and 0 & ~1 is 0. Through requiring("token", "deviceId", "fingerprint"), requiredMask is 7, the missing mask is 7 & ~1 = 6, and decoding throws with "PairResponse is missing required field(s): deviceId, fingerprint". The same input through requiring("token") decodes normally, since only bit 1 is required and it is set.

Construction order in the static block matters. INSTANCE is created before the descriptor exists, and the no-argument constructor only sets requiredMask to 0, so it never touches the descriptor. requiring does use the descriptor, but it can only be called once class initialization has finished, by which point the descriptor is assigned. Every variant shares that one descriptor, whose generated serializer reference is INSTANCE; that is harmless because the variants have identical child serializers and identical element layout.

serialize is untouched. A strict serializer writes exactly what the lenient one writes, which keeps the stored and transmitted format the same no matter which variant produced it. If a caller wanted strictness on the way out as well, that would be a separate request; nothing here asks for it.

Comments need to follow the behaviour. The header comment says deserialize passes presentMask on to the constructor and describes INSTANCE; it should also mention the requiring variants and the check they make. The comment beside the addElement calls claims deserialize never checks for missing elements, which stops being true for required ones, so it has to say the check applies only to serializers built with requiring. I also place a short comment at the check itself explaining that INSTANCE has a mask of 0.

Edge cases: calling requiring with no names gives a mask of 0 and behaves like INSTANCE, which is reasonable. Repeating a name just sets the same bit twice. Element names are case-sensitive as getElementIndex treats them, so "DeviceId" is rejected as unknown rather than quietly ignored. A duplicate key in the input still goes through decodeNullableSerializableElement with the previous value, and only the final value decides whether the field counts as non-null.

Tests should pin down that INSTANCE still decodes an empty object into PairResponse(0, null, null, null); that requiring with all three names throws on an empty object with all three names in order; that an explicit null for a required field is reported the same way as an absent key; that a complete response decodes identically through both serializers, presentMask included; and that requiring("unknown") throws IllegalArgumentException at construction rather than at decode time.

@@ -4,7 +4,9 @@
  * in index order 0, 1, 2 inside one begin/end structure pair. deserialize reads elements in
  * whatever order the decoder reports them, records each index it sees as a bit in presentMask and
  * passes that mask to the PairResponse constructor. INSTANCE and the shared descriptor are created
- * once, when the class is first initialized.
+ * once, when the class is first initialized. INSTANCE accepts any element being absent or null;
+ * serializers obtained from requiring(...) additionally reject, after the structure is read, any
+ * named element that was absent or null, with a SerializationException listing those elements.
  */
 package app.monitor;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,14 +30,44 @@
     public static final PairResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit i is set when element i must be present and non-null; 0 for INSTANCE.
+    private final int requiredMask;
+
+    public PairResponseSerializer() {
+        this(0);
+    }
+
+    private PairResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but throws SerializationException when any of
+    // the named elements is absent or null. Names are matched against the descriptor's element
+    // names; an unknown name throws IllegalArgumentException here rather than at decode time.
+    public static PairResponseSerializer requiring(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+
+        int mask = 0;
+        for (String name : elementNames) {
+            Intrinsics.checkNotNullParameter(name, "elementName");
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown PairResponse element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new PairResponseSerializer(mask);
+    }
+
     static {
         // The serializer object is created first so that it can be passed to the descriptor that
         // describes it.
         PairResponseSerializer pairResponseSerializer = new PairResponseSerializer();
         INSTANCE = pairResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.customerdisplay.data.PairResponse", pairResponseSerializer, 3);
-        // The true argument marks the element as optional; deserialize below does not check for
-        // missing elements, so an absent key leaves its field null.
+        // The true argument marks the element as optional; deserialize below checks for missing
+        // elements only on serializers built by requiring, so for INSTANCE an absent key leaves its
+        // field null.
         generatedDescriptor.addElement("token", true);
         generatedDescriptor.addElement("deviceId", true);
         generatedDescriptor.addElement("fingerprint", true);
@@ -140,6 +173,30 @@
             }
         }
         input.endStructure(serialDescriptor);
+
+        // INSTANCE has a requiredMask of 0 and accepts any combination of absent and null elements.
+        // The non-null mask uses the same bit positions as presentMask; a present element holding
+        // null counts as missing.
+        int nonNullMask = (token != null ? 1 : 0) | (deviceId != null ? 2 : 0) | (fingerprint != null ? 4 : 0);
+        int missingMask = requiredMask & ~nonNullMask;
+        if (missingMask != 0) {
+            throw new SerializationException("PairResponse is missing required field(s): " + describeMissing(missingMask));
+        }
+
         return new app.monitor.PairResponse(presentMask, token, deviceId, fingerprint);
     }
+
+    // Joins the names of the elements whose bits are set in missingMask, in descriptor order.
+    private static String describeMissing(int missingMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
